The album grid draws its divider on the tiles of the last row, but it works out that row on the assumption that there are always four tiles per row. A screen that lays the grid out with three or five columns gets the divider on tiles of the wrong row, and no screen can do without the divider.

Let a screen tell the adapter how many columns its grid has, and let it turn the last-row divider off. Either choice should show on screen straight away. A column count below one should be rejected. Screens that set neither must look exactly as they do now.

The divider decision sits at the end of the tile binding code, and it is built entirely around the literal 4. If the number of items is not a multiple of four, the last row is taken to start at the size divided by four and multiplied by four again. If it is a multiple, the start is one row earlier. Every tile at or after that start shows the divider and every other tile hides it.

That is right for a grid with four tiles per row and for no other. The adapter does not decide how many columns the grid has; the grid view does. So the number here is a silent copy of a layout setting that lives elsewhere, and nothing lets a screen correct it when its own layout differs. There is also no way to leave the divider out, because one of the tiles always satisfies the comparison.

Seven items in a three-column grid show the fault. Seven is not a multiple of four, so the present start is 7 / 4 * 4, which is 4, and positions 4, 5 and 6 get the divider. In three columns the rows are 0 to 2, 3 to 5, and 6 alone. The divider therefore appears under two tiles of the middle row as well as on the real last row. With five columns the same seven items still give a start of 4, although position 4 is the final tile of the first row.

What I want is a column count that a screen can set, starting at four, plus a switch for the divider that starts on. Both belong to the same decision, which is whether a given tile shows the divider, so I move that decision into one small private method and let the binding code only apply the answer. The two settings are then consulted in a single place.

The two branches on the remainder can become one formula. Taking the last index, size minus one, and rounding it down to a whole row gives the first position of the last row, whether that row is full or only partly filled. For seven items and three columns that is 6 / 3 * 3, which is 6, so only position 6 gets the divider. For seven items and five columns it is 6 / 5 * 5, which is 5, so positions 5 and 6 get it.

The default has to reproduce today's result exactly, so I check both old branches against the formula at four columns. Seven items give 4 in the present lines, and 6 / 4 * 4 is also 4. Eight items take the other branch at present, (8 / 4 - 1) * 4, which is 4, and 7 / 4 * 4 is 4 as well. An empty list gives a start of -4 now and 0 with the new formula, because integer division truncates towards zero. Any position from zero upwards passes both comparisons, so even that odd case keeps its answer.

One alternative is to ask the parent handed to the binding method for its column count. I decide against it. That would depend on the parent being a particular kind of grid view, and on its count already being settled when a tile is bound. If an automatically fitted grid later changed its columns, tiles that are not bound again could keep an outdated divider. An explicit value is plainer, and the screen that owns the grid can be expected to know it.

Another option is an extra constructor parameter. The user album screen builds this adapter with a context, a list and a boolean, and that call has to go on compiling. A second constructor would keep it working, but it would fix the column count at creation, while a screen may want to change its columns later, for instance when its width changes. Setters cover both moments and leave construction alone.

The file already has a precedent for a plain public option in overlayEnabled, which the album screen assigns directly and follows up with its own refresh. I do not copy that style for these two. A column count needs checking before it is stored, and a public field would also leave every screen to remember the refresh. The setters call refresh themselves, and only when the value really differs, so setting the same value again causes no needless rebinding.

The check matters because the value is used as a divisor. Zero would fail with an arithmetic exception later, while a tile is being drawn, far from the code that supplied the bad number. A negative count would have no meaning as a number of tiles in a row. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure where the mistake is made. The check comes before the assignment, so a rejected value leaves the earlier count in force.

Views are reused in this adapter, so the divider must be set on every bind and not only when it should appear. The present code does that in each of its branches, and I keep it: the new condition sets either VISIBLE or GONE. When a screen switches the divider off, the refresh leads to the tiles being bound again and a divider left over from before is hidden. Hiding continues to use GONE, as it does today, so a tile without the divider is treated just like a tile outside the last row.

It is worth stating in the setter's comment that the count does not alter the grid. Someone could easily read a column count on an adapter as a way to change the layout, then wonder why nothing moves. The two numbers have to agree, and keeping them in agreement remains the screen's task. The summary at the head of the file also speaks of a four-column layout, which stops being the whole truth, and the remark on the divider view should mention the switch.

For a test, I would first pin the default: with seven and with eight items and nothing configured, positions 0 to 3 hide the divider and positions from 4 on show it. Then seven items with three columns should show it on position 6 only, and six items with three columns on positions 3 to 5, which covers a full last row. One column is a useful boundary, because then only the very last item qualifies.

The remaining cases concern the settings themselves. With the divider switched off, a reused tile that showed it before must come back with it hidden, and switching it on again must restore it. Zero and a negative column count must both throw and leave the stored count as it was. Finally, an observer on the adapter should be notified once for a changed value and not at all for a repeated one. The existing album screen sets neither option, so it keeps four columns and a visible divider.

@@ -4,7 +4,8 @@
  * statuses "3", "4" and "5". When locked, Universal Image Loader caches the image, blurs it for
  * statuses "3", "4" and "5", and shows a badge unless the status is "1". An add entry then
  * replaces the photo with the add drawable and removes the frame background. A divider is shown on
- * every tile in the last row of a four-column layout.
+ * every tile in the last row. Rows are counted with a settable column count, four by default, and
+ * the divider can be switched off.
  */
 package com.obdario.view.adapter;
 
@@ -40,6 +41,17 @@
 
     public boolean overlayEnabled = false;
 
+    /**
+     * The number of tiles in a row unless setColumnCount says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // 每行的列数，仅用于计算分隔线位置
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // 是否显示最后一行的分隔线
+    private boolean lastRowDividerEnabled = true;
+
     public DragAlbumImageAdapter(Context context, ArrayList<DragUserAlbumInfo> mlist,boolean sortLocked) {
         super(context, mlist,sortLocked);
         inflater = LayoutInflater.from(context);
@@ -58,6 +70,51 @@
      */
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles the grid puts in a row, which decides the tiles that count as the last
+     * row. It must match the column count of the grid view; the adapter does not change the grid
+     * itself. The tiles are refreshed when the value changes.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the number of tiles per row used to place the divider.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches the divider on the last row on or off. It is on by default. The tiles are refreshed
+     * when the value changes.
+     *
+     * @param enabled false to hide the divider on every tile
+     */
+    public void setLastRowDividerEnabled(boolean enabled) {
+        if (lastRowDividerEnabled != enabled) {
+            lastRowDividerEnabled = enabled;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns whether the tiles of the last row show the divider.
+     */
+    public boolean isLastRowDividerEnabled() {
+        return lastRowDividerEnabled;
     }
 
     @Override
@@ -166,18 +223,10 @@
         }
 
         // 最后一行显示分隔线
-        if(items.size()%4 != 0){
-            if(items.size()/4 * 4 <= position){
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.divider.setVisibility(View.GONE);
-            }
-        }else{
-            if((items.size()/4 -1) * 4 <= position){
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.divider.setVisibility(View.GONE);
-            }
+        if (isDividerShown(position)) {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.divider.setVisibility(View.GONE);
         }
         return rowView;
     }
@@ -186,6 +235,20 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when items are swapped.
         return position;
+    }
+
+    /**
+     * Tells whether the tile at this position shows the divider: the divider has to be enabled and
+     * the tile has to be in the last row.
+     */
+    private boolean isDividerShown(int position) {
+        if (!lastRowDividerEnabled) {
+            return false;
+        }
+        // Rounding the last index down to a whole row gives the first tile of the last row, for a
+        // full last row as well as for a partly filled one.
+        int lastRowStart = (items.size() - 1) / columnCount * columnCount;
+        return position >= lastRowStart;
     }
 
 
@@ -208,7 +271,8 @@
         private Drawable frameBackground;
 
         /**
-         * The top divider, made visible only on last-row tiles.
+         * The top divider, made visible only on last-row tiles, and on none while the divider is
+         * switched off.
          */
         private View divider;
 
